When the nuclear bomb block is set off by another explosion, it always levels the area. Both of its explosions break blocks, and it also summons a fireball with ExplosionPower 90. There is no way to get the blast, sound and entity damage while leaving the terrain intact. That mode is wanted for test worlds, showcase builds and any future trigger that should not grief. The block's current behaviour must stay exactly as it is. A caller should be able to ask for the terrain-safe version when it needs it.

Today `execute` does everything in one pass. It spawns a NUCLEAR_BLAST entity with a random yaw and plays the bigexplosion sound at volume 100. It then calls `m_254849_` with power 180 and `Level.ExplosionInteraction.BLOCK`. Next it dispatches a `/summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90}` command through a permission-level-4 source, and finally calls `m_254849_` again with power 40 and `BLOCK`. The interaction is hard-coded in both explosion calls, and the fireball is always summoned. No caller can keep the spectacle without the crater.

I want a second `execute` that takes a `boolean destroyBlocks`. The existing four-argument `execute` becomes a one-line delegate that passes `true`. The block's call `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` therefore still compiles and still gets the full destructive sequence. At the top of the new method I compute a single `Level.ExplosionInteraction` local. It is `BLOCK` when `destroyBlocks` is true and `NONE` otherwise, and both explosion calls use it. A local keeps the two explosions consistent, so nobody can later change one and forget the other.

The fireball needs separate handling. Its ExplosionPower is set inside the command's NBT and has nothing to do with the interaction local. A large fireball blows up on impact with its own rules, and that explosion can probably still break blocks. Passing `NONE` to the two direct explosions therefore would not be enough. In terrain-safe mode I skip the summon entirely by putting `destroyBlocks &&` in front of the `instanceof ServerLevel` check. I considered rewriting the summon NBT to ExplosionPower 0 instead. But that still spawns a projectile flying around with a pattern variable scope that does not change, and it changes command text that probably mirrors the heat-ray hit. Skipping is simpler and says plainly what the mode means. The fireball comment gets a sentence explaining the skip, and the file's header comment is updated to describe the new mode.

Everything else stays put in both modes. The NUCLEAR_BLAST entity still spawns with its random yaw, the sound still plays at volume 100 with pitch 1, and the explosions keep powers 180 and 40 in the same order. `NONE` still hurts and knocks back entities, so the blast keeps its gameplay effect. The client-side guards `!_level.m_5776_()` are untouched. The NUCLEAR_BLAST entity may do its own damage when it ticks. That is outside this procedure and would still need checking if a fully block-safe result is required.

Here is an example with x, y, z = 0, 64, 0. Under the present code, or the new code with `destroyBlocks` true, you get a 180-power `BLOCK` explosion at (0, 64, 0), a fireball summoned at (0, 62, 0) with ExplosionPower 90, and a 40-power `BLOCK` explosion. With `destroyBlocks` false, the same point gets a 180-power `NONE` explosion, no fireball, and a 40-power `NONE` explosion. The surrounding blocks survive, while entities in range still take the hits.

A test should pin down two things. First, the four-argument call still summons exactly one fireball and uses `BLOCK` for both explosions. Second, the `false` path summons no fireball and leaves a placed block next to the bomb intact, while a mob beside it still takes damage.

@@ -3,6 +3,10 @@
  * block position and plays godzillaminusone:bigexplosion at volume 100. It then sets off a
  * power-180 explosion, summons a fireball 2 blocks lower through the command dispatcher and sets
  * off a further power-40 explosion. All steps happen within one call, with no queued delay.
+ *
+ * The four-argument execute always breaks blocks. The overload taking destroyBlocks can run a
+ * terrain-safe version instead: both explosions then use ExplosionInteraction.NONE and the
+ * fireball is not summoned, while the entity, the sound and the entity damage stay the same.
  */
 package net.mcreator.godzillaminusone.procedures;
 
@@ -24,6 +28,11 @@
 
 public class NuclearBombBlockDestroyedByExplosionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean destroyBlocks) {
+		Level.ExplosionInteraction interaction = destroyBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
 		if (world instanceof ServerLevel _serverLevel) {
 			Entity entityToSpawn = GodzillaminusoneModEntities.NUCLEAR_BLAST.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
@@ -43,16 +52,17 @@
 			}
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_254849_(null, x, y, z, 180, Level.ExplosionInteraction.BLOCK);
+			_level.m_254849_(null, x, y, z, 180, interaction);
 		}
 		// This is the same fireball command as the heat-ray hit: a permission-level-4 source at x,
-		// y, z and a fireball 2 below.
-		if (world instanceof ServerLevel _level)
+		// y, z and a fireball 2 below. It is skipped when blocks must stay intact, because the
+		// fireball's own explosion can still break them.
+		if (destroyBlocks && world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"/summon minecraft:fireball ~ ~-2 ~ {ExplosionPower:90}");
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			_level.m_254849_(null, x, y, z, 40, Level.ExplosionInteraction.BLOCK);
+			_level.m_254849_(null, x, y, z, 40, interaction);
 		}
 	}
 }
